The web services tool window has a REST tab and a SOAP tab, but there is only one set of title-bar actions for the whole window. Whatever the REST view puts there stays in the title bar after switching to the SOAP tab, where those actions have nothing to act on and only confuse.

The title bar should show the actions of the tab that is currently selected. The REST actions should appear while the REST tab is selected, disappear on the SOAP tab, and come back unchanged when the user returns to REST.

Today `createToolWindowContent` builds one `DefaultActionGroup`, installs it with `toolWindow.setTitleActions(List.of(actions))`, and passes that same group into the REST view's factory lambda so that `RSViewFinderRecursivePanel` can add its actions to it. The SOAP tab is built with `WSViewFinderRecursivePanel::new` and never touches the group. Nothing ever calls `setTitleActions` again. The class javadoc confirms the design: the views put their toolbar actions into "the window's shared title group".

The problem is that title actions belong to the tool window, not to a tab. Suppose the user selects a module on the REST tab and the REST view adds its actions to the group. The user then switches to the SOAP tab. The title bar still shows exactly the same group with the same REST actions, because nothing reacts to the tab change. Those buttons sit above a SOAP module list they have no relation to.

The fix is to give each tab its own group and switch the title actions whenever the selected content changes. Each `ModulesPanel` keeps its tab's group in a new `myActions` field, and `addView` takes the group as a parameter alongside the view function. The REST tab creates its group and hands the same object both to `addView` and to the `RSViewFinderRecursivePanel` lambda, so the REST view goes on filling the group it always filled. The SOAP tab gets a fresh, empty group. A `ContentManagerListener` registered on `toolWindow.getContentManager()` overrides `selectionChanged` and calls a small helper, `showSelectedViewActions`. The helper reads `getSelectedContent()`. If that content's component is a `ModulesPanel`, it installs that panel's group as the title actions. Otherwise it installs an empty list.

I considered keeping one shared group and clearing or refilling it on each tab switch. I rejected that because the REST view is the one that decides what goes into the group, and the factory cannot rebuild those actions. Emptying the group would lose them for good. Swapping whole groups leaves each group untouched, so returning to REST shows exactly what was there before.

To map the selected tab to its group, I use the content's component. That component is the `ModulesPanel` that `addView` passes to `createContent`, so no separate lookup table or user-data key is needed. The helper reads the selection from the content manager rather than from the event, which means a removal that leaves nothing selected also ends in an empty title bar instead of a stale group.

Some edge cases follow from this. I keep the first `setTitleActions` call before the tabs are added, so the window has title actions from the start just as the header comment describes. The listener is registered only after both tabs exist, and any selection made while adding them fires before it. So I call the helper once explicitly after registering, which makes the initial state match whichever tab ended up selected. The cast is guarded by `instanceof`, so a content that is not a `ModulesPanel` just clears the actions. The header comment and the class javadoc both describe the single shared group, so both need to be rewritten. Callers of `createToolWindowContent` see no signature change. `addView` is private and `ModulesPanel` is a private class, so their new parameter affects nothing outside the file.

Here is how it plays out. Take the REST tab selected after the REST view has added its actions to the group. Today the title bar shows that group. After switching to SOAP, it still shows that group. With the new code, switching to SOAP fires `selectionChanged`, the selected component is the SOAP `ModulesPanel`, and its empty group is installed, so the title bar is empty. Switching back installs the REST panel's group, which still holds the REST view's actions.

A test should pin down the following. After the content is created, the title actions match the selected tab. Selecting the SOAP content leaves no REST actions in the title bar. Reselecting REST restores the same group instance. Removing all content clears the title actions.

@@ -1,8 +1,8 @@
 /*
  * Fills the web services tool window with a REST tab and a SOAP tab. Each tab is a module list
- * panel, and selecting a module builds that tab's view through the function given to addView. One
- * action group is installed as the window's title actions before the tabs are added, and the REST
- * view receives it so it can add its own actions.
+ * panel, and selecting a module builds that tab's view through the function given to addView. Each
+ * tab has its own action group; the REST view receives its tab's group so it can add its own
+ * actions, and the window's title actions always show the group of the selected tab.
  */
 package com.intellij.ws.view;
 
@@ -13,7 +13,10 @@
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowFactory;
 import com.intellij.ui.FinderRecursivePanel;
+import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
+import com.intellij.ui.content.ContentManagerEvent;
+import com.intellij.ui.content.ContentManagerListener;
 import com.intellij.ws.rest.view.RSViewFinderRecursivePanel;
 
 import java.util.List;
@@ -25,30 +28,53 @@
 
 /**
  * The web services tool window: one tab per view, each a column of the project's modules that opens the view for
- * the selected module. The views put their toolbar actions into the window's shared title group.
+ * the selected module. Each view puts its toolbar actions into its tab's group, which is shown as the window's
+ * title actions while that tab is selected.
  */
 public class WebServicesToolWindowFactory implements ToolWindowFactory {
   @Override
   public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
-    DefaultActionGroup actions = new DefaultActionGroup();
-    toolWindow.setTitleActions(List.of(actions));
-    addView(project, toolWindow, "REST", (parent, module) -> new RSViewFinderRecursivePanel(parent, module, actions));
-    addView(project, toolWindow, "SOAP", WSViewFinderRecursivePanel::new);
+    DefaultActionGroup restActions = new DefaultActionGroup();
+    toolWindow.setTitleActions(List.of(restActions));
+    addView(project, toolWindow, "REST", restActions,
+            (parent, module) -> new RSViewFinderRecursivePanel(parent, module, restActions));
+    addView(project, toolWindow, "SOAP", new DefaultActionGroup(), WSViewFinderRecursivePanel::new);
+    toolWindow.getContentManager().addContentManagerListener(new ContentManagerListener() {
+      @Override
+      public void selectionChanged(@NotNull ContentManagerEvent event) {
+        showSelectedViewActions(toolWindow);
+      }
+    });
+    showSelectedViewActions(toolWindow);
   }
 
-  private static void addView(Project project, ToolWindow toolWindow, String name,
+  private static void showSelectedViewActions(ToolWindow toolWindow) {
+    // Shows the action group of the selected tab, or no title actions when nothing is selected.
+    Content selected = toolWindow.getContentManager().getSelectedContent();
+    if (selected != null && selected.getComponent() instanceof ModulesPanel) {
+      toolWindow.setTitleActions(List.of(((ModulesPanel)selected.getComponent()).myActions));
+    }
+    else {
+      toolWindow.setTitleActions(List.of());
+    }
+  }
+
+  private static void addView(Project project, ToolWindow toolWindow, String name, DefaultActionGroup actions,
                               BiFunction<FinderRecursivePanel<Module>, Module, JComponent> view) {
-    ModulesPanel panel = new ModulesPanel(project, view);
+    ModulesPanel panel = new ModulesPanel(project, actions, view);
     // Loads the module list before the panel is added as content.
     panel.updatePanel();
     toolWindow.getContentManager().addContent(ContentFactory.getInstance().createContent(panel, name, false));
   }
 
   private static class ModulesPanel extends FinderRecursivePanel<Module> {
+    private final DefaultActionGroup myActions;
     private final BiFunction<FinderRecursivePanel<Module>, Module, JComponent> myView;
 
-    ModulesPanel(Project project, BiFunction<FinderRecursivePanel<Module>, Module, JComponent> view) {
+    ModulesPanel(Project project, DefaultActionGroup actions,
+                 BiFunction<FinderRecursivePanel<Module>, Module, JComponent> view) {
       super(project, "WebServicesModules");
+      myActions = actions;
       myView = view;
     }
 
